Entering a room hides the real reason it fails. Every failure of the room lookup is reported as "房间还未创建", even when the cause is something else, such as a network or login problem. A lookup that succeeds but returns no room still goes on to join and fails later with a confusing message. Errors that arrive after the user has left, or has switched rooms, still reach the caller, while a late success is dropped. Failures to leave a group are swallowed, and member-list errors come as bare SDK text. Each error should name the step that failed, keep the SDK's code and description, and be reported only for the room the user is still in or joining.

Today enterRoom sets joiningRoomId and asks TIMGroupManagerExt for the group info. Its onError throws away the SDK's description and always calls callback.onError(code, "房间还未创建"). The code survives, but the text claims the room does not exist whatever actually went wrong. A timeout, a login problem or a permission error all look like "the teacher has not created the room yet". The user then waits for something that will never happen. Its onSuccess ignores the returned list and calls join straight away. An empty result therefore turns into an applyJoinGroup failure that says nothing about the room being missing.

The second weakness is about which room an error belongs to. onJoined already checks joiningRoomId and silently quits a room whose join was cancelled, so a late success never reaches the caller. The error paths have no such check. Both the lookup's onError and join's onError call callback.onError unconditionally. After enterRoom("A") and exitRoom(), a failure that arrives later still reaches the activity's callback, which has already left the room. That is inconsistent with the documented success rule and probably shows the user a stale error. A failed join also leaves joiningRoomId set to the failed room, although nothing is pending any more.

The third weakness is the two quitGroup calls, in onJoined and in exitRoom. Both have empty onError bodies. If leaving fails, the user stays a member of the group. The other side keeps seeing them in its member list, and nobody is told. loadPushers passes the raw SDK description to listener.onError, so the screen cannot tell a member-list failure from any other error. Its callback can also arrive after exitRoom has cleared roomId and still report an error for a room the user has left.

I want one consistent rule. Every error message starts with the step that failed, and the SDK's description follows when there is one. A small private helper, describe(step, desc), returns the step alone when desc is empty, otherwise step + ": " + desc. That keeps the five call sites short and uniform. I considered mapping specific SDK error codes to friendlier texts, in particular keeping "房间还未创建" for a real "group not found" code. This file defines no such codes, though, and guessing their numbers would be worse than passing the SDK's own words along. The code itself is never changed, so a caller that branches on it keeps working.

For the missing room I keep the "房间还未创建" text, but only where the code can actually tell that the room is missing. That is a successful lookup that returns a null or empty list. That case has no SDK code, so I add a private constant ERR_ROOM_NOT_FOUND with the value -1 and report it before any join is tried. The RoomCallback documentation mentions the constant, so whoever handles the callback knows the value. I only check whether the list is empty and leave the detail objects alone, because nothing else in the file relies on their accessors.

For staleness I reuse the rule onJoined already applies: a result belongs to the attempt only while TextUtils.equals(roomId, joiningRoomId) holds. Both lookup callbacks and the join's onError return early when the rule fails. When it holds and an error is reported, joiningRoomId is set to null first, the same as on success, so a finished attempt no longer looks pending. Once the lookup has succeeded, a cancelled enterRoom also no longer starts a join at all. Today it would join and then quit again in onJoined, and the new quit error reporting would then show an error for a room the user never meant to be in. createRoom goes through join directly, so it gets the same filtering on its error path.

One edge case is inherent to comparing ids. enterRoom("A"), exitRoom() and enterRoom("A") again leave the first lookup's result looking current, because joiningRoomId is "A" again. onJoined has the same limitation today. Both attempts target the same room, so the result is still accurate for what the user asked, and I leave it alone rather than adding an attempt counter.

The quit failures go to listener.onError, behind the listener != null check that loadPushers already uses. The message reads "退出房间失败" plus the SDK description. The RoomCallback of the attempt does not receive them, because in onJoined that attempt was cancelled and in exitRoom there is no attempt. The listener is the only channel that outlives a join. In onJoined the failure means the user is still in a room they abandoned, so reporting it there is as useful as in exitRoom. The activity's listener probably just shows the message. Whether it behaves sensibly while the activity is finishing still has to be checked.

In loadPushers I capture roomId into a final local, room, and use it for getGroupMembers. onError drops the result when room no longer equals roomId, and otherwise reports "获取房间成员失败" plus the description. I leave onSuccess as it is. Delivering a list late is current behaviour, and changing it would go beyond error reporting. Passing the captured value instead of the field makes no difference to the request, because it is read at the same moment.

Comments must follow. The RoomCallback Javadoc currently says onError is called with the lookup or join error, without qualification. It now has to say that errors are delivered only while the room is still being joined, that ERR_ROOM_NOT_FOUND stands for an empty lookup, and that the message names the step. The comment in enterRoom that describes the blanket "room not yet created" text is replaced by one that describes the new behaviour. The file header still holds: enterRoom still fails if the lookup fails.

Take two examples. In the first, enterRoom("1001") and the lookup fails with code 100 and description "timeout". Today the callback receives onError(100, "房间还未创建"). Afterwards it receives onError(100, "查询房间失败: timeout"). If the lookup instead succeeds with an empty list, today the code calls applyJoinGroup and reports whatever that returns. Afterwards it reports onError(-1, "房间还未创建") and sends no join. In the second, enterRoom("A"), then exitRoom(), then applyJoinGroup fails with code 200 and description "denied". Today the callback gets onError(200, "denied") for a room already abandoned. Afterwards nothing is delivered. If the same failure happens without exitRoom, the callback gets onError(200, "进入房间失败: denied") and joiningRoomId is null.

A test should pin down describe for empty, null and non-empty descriptions. With the SDK calls stubbed, it should check four things: the lookup error text and code, the -1 code for an empty result, the absence of callback calls after exitRoom for both the lookup and the join failures, and that a quit failure in exitRoom reaches listener.onError with the "退出房间失败" prefix. Callers keep compiling unchanged. The only differences they see are the message texts, the new -1 code, dropped stale errors, and quit failures newly arriving at the listener.

@@ -41,10 +41,15 @@
 public class RTCRoom {
     /** 房间成员变化的通知命令字 */
     private static final String CMD_PUSHER_CHANGE = "notifyPusherChange";
+    /** 查询成功却没有返回该房间时报告的错误码 */
+    private static final int ERR_ROOM_NOT_FOUND = -1;
 
     /**
      * Result of createRoom or enterRoom. onSuccess is called only after the join completes while
-     * the room is still the one being joined. onError is called with the lookup or join error.
+     * the room is still the one being joined. onError is called with the lookup or join error, or
+     * with ERR_ROOM_NOT_FOUND when the lookup returns no room, and likewise only while the room is
+     * still the one being joined; an error that arrives after exitRoom or another create or enter
+     * call is dropped. The message names the failed step and keeps the SDK's description.
      */
     public interface RoomCallback {
         void onSuccess();
@@ -115,17 +120,29 @@
     /** 进入已创建的房间 */
     public void enterRoom(final String roomId, final RoomCallback callback) {
         joiningRoomId = roomId;
-        // Any lookup failure is reported with the "room not yet created" text in place of the
-        // SDK's description. The error code is kept. On success the join proceeds without
-        // inspecting the returned infos.
+        // A lookup failure keeps the SDK's code and description, and a lookup that returns no room
+        // is reported as not created before any join is tried. Results that arrive after exitRoom
+        // or another create or enter call are dropped, and no join is started for them.
         TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList(roomId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, "房间还未创建");
+                if (!TextUtils.equals(roomId, joiningRoomId)) {
+                    return;
+                }
+                joiningRoomId = null;
+                callback.onError(code, describe("查询房间失败", desc));
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
+                if (!TextUtils.equals(roomId, joiningRoomId)) {
+                    return;
+                }
+                if (infos == null || infos.isEmpty()) {
+                    joiningRoomId = null;
+                    callback.onError(ERR_ROOM_NOT_FOUND, "房间还未创建");
+                    return;
+                }
                 join(roomId, callback);
             }
         });
@@ -135,7 +152,12 @@
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "进入课堂", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, desc);
+                // Like a late success, a late failure belongs to a cancelled join and is dropped.
+                if (!TextUtils.equals(roomId, joiningRoomId)) {
+                    return;
+                }
+                joiningRoomId = null;
+                callback.onError(code, describe("进入房间失败", desc));
             }
 
             @Override
@@ -154,6 +176,11 @@
             TIMGroupManager.getInstance().quitGroup(roomId, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    // The user stays a member of the cancelled room, so the other side keeps
+                    // seeing them. The attempt is cancelled, so only the listener can be told.
+                    if (listener != null) {
+                        listener.onError(code, describe("退出房间失败", desc));
+                    }
                 }
 
                 @Override
@@ -194,6 +221,10 @@
         TIMGroupManager.getInstance().quitGroup(room, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // A failed quit leaves this user in the member list of the remaining side.
+                if (listener != null) {
+                    listener.onError(code, describe("退出房间失败", desc));
+                }
             }
 
             @Override
@@ -211,11 +242,16 @@
         // The logged-in user is read once and compared against each member, so the list reports
         // everyone except this user.
         final String self = TIMManager.getInstance().getLoginUser();
-        TIMGroupManagerExt.getInstance().getGroupMembers(roomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
+        // Captured so that an error arriving after exitRoom, or for an earlier room, is dropped.
+        final String room = roomId;
+        TIMGroupManagerExt.getInstance().getGroupMembers(room, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!TextUtils.equals(room, roomId)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onError(code, desc);
+                    listener.onError(code, describe("获取房间成员失败", desc));
                 }
             }
 
@@ -237,4 +273,9 @@
             }
         });
     }
+
+    /** 出错的步骤后附上 SDK 的描述; 没有描述时只给出步骤 */
+    private static String describe(String step, String desc) {
+        return TextUtils.isEmpty(desc) ? step : step + ": " + desc;
+    }
 }
